ClickEventHandler accepts any kind and any receiver. A kind other than 0 is silently treated as a key press, and a receiver that does not fit its kind goes unnoticed until the first callback. It then fails with a ClassCastException, far from the code that built the handler. A handler that can never work should be refused when it is constructed, with an IllegalArgumentException that says what is wrong. Only kinds 0 and 1 should be valid. Correct pairings must behave as they do today, and the argument passed to invoke may stay unchecked.

The handler picks its behaviour from an Int that is fixed at construction, but nothing looks at that Int until invoke runs. There, when (kind) has a branch for 0, which casts the receiver to MainViewModel, and an else branch that casts p0 to CalculatorKey and the receiver to CalculatorViewModel. So else does not mean "the key press kind"; it means every Int except 0. The class comment even documents the consequence, namely that a disagreeing kind throws ClassCastException on the first invocation.

The cause is that two decisions are made too late. Whether the kind is known is never decided at all, and whether the receiver fits is only found out by a cast inside a callback. As far as I know, one handler is assigned to navigationController.tabSelectionListener with kind 0, and CalculatorViewModel builds another with kind 1 and invokes it at once. For the listener, the assignment and the first call are separate events, so a mistake in the wiring would surface with a stack trace that starts at the listener call, not at the constructor call.

Take ClickEventHandler(2, mainViewModel), where the author meant kind 0. Today the constructor succeeds. When a TabItem arrives, else is chosen, and the first statement there is the cast of p0 to CalculatorKey, so the exception complains about a TabItem that is not a CalculatorKey. That points at the argument, which is correct, and says nothing about the kind, which is wrong. With a check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown kind: 2" before any listener holds the object.

The second example is ClickEventHandler(1, mainViewModel), a known kind with the wrong receiver. At present it also constructs without complaint, and even a proper CalculatorKey only gets as far as the receiver cast before it fails. I want the constructor to answer that kind 1 needs a CalculatorViewModel receiver and to give the class name of what it got. ClickEventHandler(0, mainViewModel) passes the check and then runs the same branch as before.

I put the checks in an init block and not at the top of invoke, because a check in invoke would improve the message but leave the failure at the first callback. Splitting the class into two typed handlers would let the compiler do this work, and it is tempting. However, it would change the constructor that existing callers use, which is more than this problem calls for. The Int constructor therefore stays, and 0 and 1 keep their meaning.

The two numbers now matter in both init and invoke, so I name them with private constants, KIND_TAB_SHOWN and KIND_KEY_PRESSED. The else in invoke becomes the KIND_KEY_PRESSED branch. No fallback is needed there, since when is used as a statement and kind is a val that init has already restricted to those two values. The receiver casts in invoke stay, because they give each branch its typed viewModel; after the constructor check they can no longer fail.

One edge case is deliberately left alone. The argument p0 only exists at call time, so a wrong or null argument still throws ClassCastException or the equivalent cast failure from invoke, and the class comment should say so. The other visible difference is that a kind such as 2 paired with a real CalculatorViewModel, which works today through else, is now refused. The callers I know of pass only 0 and 1, so I accept that, but the file header has to stop promising that any other kind handles a key.

A test should pin the constructor, not the callback: kind 2 and kind -1 with either view model throw IllegalArgumentException, and so do kind 0 with a CalculatorViewModel and kind 1 with a MainViewModel. The two correct pairings must construct without an exception. It is also worth confirming that a pressed key still reaches viewModel.calculator.onKeyClick with kind 1, since that branch's condition is what changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts two view-model callbacks to one single-argument function, with the branch fixed by kind
  * at construction. Kind 0 treats the receiver as MainViewModel and the argument as the tab just
- * shown, and folds that tab into the UI state. Any other kind treats them as CalculatorViewModel
- * and a pressed key: it starts key input, logs analytics and passes the key to the calculator.
+ * shown, and folds that tab into the UI state. Kind 1 treats them as CalculatorViewModel and a
+ * pressed key: it starts key input, logs analytics and passes the key to the calculator. There is
+ * no other kind, and the constructor refuses one.
  */
 package app.main
 
@@ -15,16 +16,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both receiver and argument are cast without a check, so a kind that disagrees with their real
- * types throws ClassCastException on the first invocation.
+ * The constructor throws IllegalArgumentException for an unknown kind and for a receiver whose
+ * type does not fit the kind. The argument is only known at call time and is cast without a
+ * check, so one that disagrees with the kind still makes the invocation fail.
  */
 internal class ClickEventHandler(
     private val kind: Int,
     private val receiver: Any
 ) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong pairing fails where the handler is
+        // built instead of at the first tab change or key press.
+        when (kind) {
+            KIND_TAB_SHOWN -> require(receiver is MainViewModel) {
+                "Kind $kind needs a MainViewModel receiver, got ${receiver.javaClass.name}"
+            }
+            KIND_KEY_PRESSED -> require(receiver is CalculatorViewModel) {
+                "Kind $kind needs a CalculatorViewModel receiver, got ${receiver.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
     override fun invoke(p0: Any?) {
+        // No else branch: init lets only these two kinds through.
         when (kind) {
-            0 -> {
+            KIND_TAB_SHOWN -> {
                 val viewModel = receiver as MainViewModel
                 val tab = p0 as TabItem
                 val ref = viewModel.mutableUiState
@@ -38,7 +55,7 @@
                     if (ref.compareAndSet(prevState, nextState)) break
                 }
             }
-            else -> {
+            KIND_KEY_PRESSED -> {
                 val button = p0 as CalculatorKey
                 val viewModel = receiver as CalculatorViewModel
                 val logger: AnalyticsEvent = viewModel.analytics
@@ -79,4 +96,10 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_TAB_SHOWN = 0
+        const val KIND_KEY_PRESSED = 1
+    }
 }
